The tile layer can only ask for exactly the tiles that cover the visible view. When the user pans, every tile that scrolls into view has to be requested right then, so the edges of the map show placeholders until their images arrive. It should be possible to ask for the covering tiles plus a configurable border of extra tiles around the view, so they can be fetched ahead of time. The results should keep the center-first, outward ordering. Existing callers that pass only the view size must get exactly what they get today.

getTilesCovering takes a center, a zoom and a view width and height. It converts the center to pixel coordinates at that zoom and builds the view box around it. It divides each edge by 128 to get the column range minX..maxX and the row range minY..maxY. It then allocates one TileCoordinate per cell. The center tile goes first, and the rest are filled ring by ring with increasing r, skipping cells outside the range through isInRange. The range is always exactly the visible box. Nothing lets a caller ask for tiles just beyond the edge, so prefetching has nowhere to hook in.

I want an optional margin, counted in whole tiles, by which the range grows on every side. The simplest honest shape is an overload that takes the margin as a fifth argument. The existing four-argument method delegates to it with 0. Callers that build requests from the current signature keep compiling and keep their results, and a prefetching caller can pass 1 or 2. I considered widening the pixel box by a pixel margin before dividing. A tile count is what a cache actually budgets for, though, and it gives the same number of extra tiles whatever the center's offset inside its tile.

Only the four bounds need to change. The ring loop already works with any rectangle that contains the center tile. It keeps increasing r until i reaches ret.length, and every cell in the rectangle sits on exactly one ring, so a larger rectangle simply runs more rings. The array size (maxX - minX + 1) * (maxY - minY + 1) follows the new bounds automatically. The ordering stays outward from the center. Margin tiles are not guaranteed to come after every visible tile, because a wide view can have visible corners on a higher ring than a margin row. I will not claim that they do.

The upper bounds become right / 128 + margin and bottom / 128 + margin. I do not clamp them against the world size. Nothing in this class states how many tiles a zoom level has, and the current code does not clamp either, so requests past the far edge behave as they do today. The lower bounds are different. Subtracting a margin from a view that starts at column 0 would produce column -1, which is not a tile. I clamp the widened lower bound at 0, but only when the unwidened bound is already non-negative. That is Math.min(lower, Math.max(0, lower - margin)). With margin 0 it reduces to min(lower, max(0, lower)), which is lower for every sign, so the old path is untouched even for a view hanging past the origin. A negative margin is treated as 0 instead of shrinking the range, because shrinking could exclude the center tile that ret[0] always holds, and the ring loop would then find more cells than the array has room for.

As an example, take cx=1000, cy=600, w=320, h=240. The box is left 840, right 1160, top 480, bottom 720. Today, and with margin 0, that gives columns 6..9 and rows 3..5, which is 12 tiles with (7,4) first. With margin 1 it gives columns 5..10 and rows 2..6, which is 30 tiles, still with (7,4) first. Near the origin, a box with left 50 gives minX 0. With margin 2 that stays 0 rather than becoming -2.

The comments need to follow. The class header says the static helpers list the tiles covering a view. I mention the optional margin there. The worked example inside the method stays correct for margin 0, so I qualify it with that and add the margin-1 figures above. The new overload gets its own javadoc describing the margin, the negative-margin rule and the lower clamp.

A test should pin down several things. The four-argument result must equal the five-argument result with margin 0, element for element, for the example above. Margin 1 must give 30 distinct coordinates spanning columns 5..10 and rows 2..6, with (7,4) at index 0. A margin of -3 must behave as 0. A view whose left edge is under 128 pixels with margin 2 must produce no negative column. Finally, the array must contain no null entries, which guards the ring loop's fill against miscounted bounds.

The rest of the class is left alone: the bitmap handling, toScreenPoint, and TileCoordinate with its equals, hashCode and quadtree string. The new helper is private and static, next to isInRange.

@@ -1,7 +1,8 @@
 /*
  * Holds one 128-pixel map tile: its column, row and zoom plus a bitmap that starts as a shared
  * placeholder until real image bytes decode. Static helpers list the tile coordinates covering a
- * view, ordered outward from the center tile. A coordinate also renders as a quadtree key string.
+ * view, optionally widened by a margin of extra tiles on every side, ordered outward from the
+ * center tile. A coordinate also renders as a quadtree key string.
  */
 package com.autonavi.mapapi;
 
@@ -99,6 +100,20 @@
 	 * the tile size to get the tile range.
 	 */
 	public static TileCoordinate[] getTilesCovering(GeoPoint center, int zoom, int w, int h) {
+		return getTilesCovering(center, zoom, w, h, 0);
+	}
+
+	/**
+	 * Like getTilesCovering(center, zoom, w, h), but widens the tile range by margin extra tiles
+	 * on every side so that neighbouring tiles can be fetched before they scroll into view. A
+	 * negative margin counts as 0. The widened range is not pushed below column or row 0 when
+	 * the view itself starts at or above 0.
+	 */
+	public static TileCoordinate[] getTilesCovering(GeoPoint center, int zoom, int w, int h,
+			int margin) {
+		if (margin < 0)
+			margin = 0;
+
 		int cx = center.getLonInZoom(zoom);
 		int cy = center.getLatInZoom(zoom);
 
@@ -108,13 +123,15 @@
 		int bottom = cy + h / 2;
 
 		// tiles are 128 pixels wide and high
-		int minX = left / 128;
-		int maxX = right / 128;
-		int minY = top / 128;
-		int maxY = bottom / 128;
-
-		// Example: cx=1000, cy=600, w=320, h=240 gives columns 6..9 and rows 3..5, so 12 tiles
-		// with the center tile (7,4) first.
+		// plus margin extra tiles on each side
+		int minX = widenLower(left / 128, margin);
+		int maxX = right / 128 + margin;
+		int minY = widenLower(top / 128, margin);
+		int maxY = bottom / 128 + margin;
+
+		// Example: cx=1000, cy=600, w=320, h=240 with margin 0 gives columns 6..9 and rows 3..5,
+		// so 12 tiles with the center tile (7,4) first. With margin 1 it gives columns 5..10 and
+		// rows 2..6, so 30 tiles, still with (7,4) first.
 		TileCoordinate[] ret = new TileCoordinate[(maxX - minX + 1)
 				* (maxY - minY + 1)];
 		ret[0] = new TileCoordinate(cx / 128, cy / 128,
@@ -150,6 +167,11 @@
 
 	private static boolean isInRange(int i, int lower, int upper) {
 		return (i >= lower) && (i <= upper);
+	}
+
+	private static int widenLower(int lower, int margin) {
+		// A range that already starts below 0 is left as it is; otherwise the margin stops at 0.
+		return Math.min(lower, Math.max(0, lower - margin));
 	}
 
 	public static class TileCoordinate {
